Rounded corners come out wrong whenever the view is not drawn onto a canvas of exactly its own size. With software rendering or when drawing the view into a larger bitmap, only the top-left corner is rounded and the other three stay square. The shadow outline uses the measured size rather than the laid-out size, so it can disagree with the mask. A radius changed after the first draw also stays stale until something else redraws the view. All four corners should follow the view's real bounds, and a new radius should show at once.

The view rounds its corners by drawing itself into an offscreen ARGB bitmap, erasing the four corner areas with a cached ALPHA_8 mask and a CLEAR paint, and then copying the bitmap onto the real canvas. The mask is a filled rectangle with a rounded rectangle cleared out of it, so only the corners stay opaque. Everything depends on the mask and the offscreen bitmap having the same extent as the view, because the rounded rectangle is drawn from (0, 0) to (width, height) of whatever size is passed to createMask.

In draw that size comes from canvas.getWidth() and canvas.getHeight(). That is the size of the target the canvas draws into, not the size of the view. With hardware acceleration the canvas handed to a view is probably the recording canvas of its own render node, which is sized to the view, so the two happen to agree there. A software canvas, whether from a software layer or from someone calling draw on the view to take a snapshot, spans the whole window or target bitmap, already translated to the view's position. In that case the mask is as big as the window and its rounded corners sit at the window's edges in view-local coordinates.

A concrete case: a 300 by 200 view with a radius of 24, drawn through a 1080 by 1920 software canvas. Today the offscreen bitmap is 1080 by 1920, super.draw paints the image into its top-left 300 by 200, and the mask clears the curves at (0, 0), (1080, 0), (0, 1920) and (1080, 1920). Only the curve at (0, 0) touches the image, so the view gets one rounded corner and three square ones. Besides that, every frame allocates a window-sized ARGB bitmap, about 8 MB at that size, for a 300 by 200 view. With the view's own size the offscreen bitmap is 300 by 200, the mask is 300 by 200, and all four corners are cleared with radius 24.

So the size must come from getWidth() and getHeight(). I prefer them over the measured size, because after layout the frame is what the view actually covers. A parent can place the view in a frame that differs from what it measured. The mask check that rebuilds on a size mismatch keeps working unchanged; it simply compares against the view size now, so a resize still produces a fresh mask on the next draw.

The outline provider has the same kind of mismatch. It reports a rounded rectangle of getMeasuredWidth() by getMeasuredHeight(). If the view is measured at 300 wide but laid out at 320, the mask rounds a 320-wide picture while the shadow is cast from a 300-wide shape, so the shadow corner on the right sits 20 pixels inside the visible corner. Using view.getWidth() and view.getHeight() there makes the outline describe exactly the rectangle the mask covers. The platform rebuilds a view's outline when its size changes, so querying the current size at that moment is enough.

Once draw works in view bounds, the scroll offset matters. View.draw paints content in coordinates where the visible region starts at (getScrollX(), getScrollY()); the background drawing, for example, translates by the scroll before it draws. For an image view both are almost always zero, but if they are not, drawing into a bitmap at the origin would cut off the visible part. I shift the offscreen canvas by the negative scroll around super.draw, using save and restore so the mask is drawn afterwards at the bitmap origin. I then place the finished bitmap at (scrollX, scrollY) on the real canvas. With zero scroll this reduces to what the code does today: draw at the origin and copy at (0, 0).

The empty case needs a decision. Today a zero-sized canvas falls back to a 1 by 1 bitmap because Bitmap.createBitmap throws for a zero dimension. With the view size as the source, a zero-width or zero-height view has nothing that can be seen. I let it draw straight to the canvas through super.draw and skip the offscreen pass. That keeps whatever bookkeeping View.draw does for a normal pass, never creates a bitmap, and cannot throw. I rewrite the old comment about the 1 by 1 fallback, since that fallback no longer exists.

I considered keeping canvas.getWidth() and intersecting it with the view size, or reading the canvas clip bounds. Both still guess at the view's geometry from a canvas that may belong to something else. The clip can also be smaller than the view during partial redraws, which would shrink the mask and round corners in the middle of the image. The view's own size is the one value that the mask, the outline and the layout all agree on.

The second half of the problem is setCornerRadius. It stores the radius and drops the cached mask, but its own comment admits it triggers nothing. A radius set while the fragment is built, before the first frame, works because the first draw rebuilds the mask. A radius set after the view has been shown keeps the old corners until some unrelated invalidation. The outline keeps the old radius until the next size change, since nothing tells the platform to ask the provider again. Calling invalidateOutline() and invalidate() in the setter makes both the mask and the shadow pick up the new value on the next frame. The setter's documentation has to say so instead of the current disclaimer.

Callers are not affected in what they pass. The about-us fragment passes an int pixel size from getDimensionPixelSize, which still widens to the float parameter. The adapter only calls loadImage, which this work does not touch. The setter's signature stays the same. The only behaviour a caller notices is that the view now redraws and refreshes its outline when the radius is set. I do not add an early return for an unchanged radius, so repeated calls behave exactly like a first call.

Comments that describe the old behaviour need mending. The file header says each draw copies the result to the real canvas without saying where, and it does not mention that a radius change now redraws. The comment in draw says the mask follows the drawn size, which now means the view size. The outline provider's comment talks about the measured size. The field comment on maskBitmap still holds, but it should say that the bitmap covers the view's bounds.

createMask itself stays as it is. It already builds a mask for whatever width and height it receives, and the CLEAR paint on the ALPHA_8 bitmap keeps working the same way when the bitmap is the view's size instead of the canvas's. init, the paints and loadImage need no change either.

An instrumented test should create the view with a fixed layout, for example 300 by 200 with radius 24, and draw it into a software Canvas over a larger bitmap after translating to an offset such as (50, 400). It should then check that the pixels at the view's four outer corners are transparent while the centre keeps the image colour. Today the bottom-right corner pixel stays opaque. A second test should lay the view out at a width different from its measured width and check the outline bounds through getOutline. A third should set a new radius after the first draw and check that the view is marked for redraw and that a fresh outline reports the new radius. A zero-size case should confirm that drawing neither throws nor allocates a 1 by 1 bitmap.

@@ -3,8 +3,9 @@
  * its content through an offscreen bitmap combined with a corner mask sized by cornerRadius. init
  * reads the radius from a styled attribute, prepares the two paints and installs an outline
  * provider that reports a rounded rectangle with the same radius. Each draw renders the normal
- * image into a new bitmap, draws the cached mask over it with a clearing paint, then copies the
- * result to the real canvas.
+ * image into a new bitmap the size of the view, draws the cached mask over it with a clearing
+ * paint, then copies the result onto the view's bounds on the real canvas. Changing the radius
+ * redraws the view and refreshes its outline.
  */
 package com.ralrimex.add.custom;
 
@@ -39,7 +40,8 @@
      */
     private float cornerRadius;
     /**
-     * Cached between draws; setCornerRadius sets it to null and draw rebuilds it.
+     * Covers the view's own bounds and is cached between draws; setCornerRadius sets it to null
+     * and draw rebuilds it.
      */
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
@@ -122,38 +124,57 @@
     }
 
     /**
-     * Does not trigger a redraw itself; the new radius appears on the next draw and the next
-     * outline query.
+     * Drops the cached mask, asks for a fresh outline and redraws the view, so the new radius
+     * shows on the next frame both in the picture and in the shadow.
      */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         maskBitmap = null;
+        invalidateOutline();
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap throws for a zero size, so an empty canvas falls back to 1 by 1.
-        final int width = canvas.getWidth() > 0 ? canvas.getWidth() : 1;
-        final int height = canvas.getHeight() > 0 ? canvas.getHeight() : 1;
+        // The offscreen bitmap and the mask cover the view's own bounds. The canvas can be much
+        // larger than the view (a software canvas spans the whole window or target bitmap), so
+        // its size says nothing about where the view's corners are.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing of a view without area can be seen, and Bitmap.createBitmap throws for a
+            // zero size, so the offscreen pass is skipped.
+            super.draw(canvas);
+            return;
+        }
+        // The view draws its content so that its visible bounds start at the scroll offset.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
         Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        // Shift the content so the top-left of the visible bounds lands on the bitmap's origin.
+        offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.draw(offscreenCanvas);
-        // The mask is built from the drawn size and the corner radius, and rebuilt whenever the
-        // drawn size or the radius changes.
+        offscreenCanvas.restore();
+        // The mask is built from the view size and the corner radius, and rebuilt whenever the
+        // view size or the radius changes.
         if (maskBitmap == null || maskBitmap.getWidth() != width
                 || maskBitmap.getHeight() != height) {
             maskBitmap = createMask(width, height);
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+        // Put the rounded result back exactly over the view's visible bounds.
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, paint);
     }
 
     private class ButtonOutlineProvider extends ViewOutlineProvider {
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // Reads the measured size when queried and uses the same radius as the mask.
-            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), cornerRadius);
+            // Reads the laid-out size when queried, the same bounds the mask covers in draw, and
+            // uses the same radius as the mask.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
         }
     }
 }
